On the registration and set-password screens the form that slides up when the keyboard opens can get stuck in the wrong place. Quick show and hide sequences can leave it shifted with the keyboard closed. A second "shown" event makes it snap back to the top before sliding. A "hidden" event with no prior "shown" makes it jump up first. The room below the form is measured in mixed coordinates, and once the keyboard has been open the page title never comes back. The form should always end up where the keyboard currently requires, and the title should return.

The keyboard listener, attached only in modes 1 and 3, moves layoutMove with a translationY animation. It also hides titleVisb while the form is shifted. It keeps two animators, showAnimator and hideAnimator. Each new animation is built with a fixed start value: the show animation always goes from 0 to keyboardOffset, and the hide animation always goes from keyboardOffset back to 0. Neither looks at where the form actually is when it starts.

The two animators try to avoid each other with a 200 ms start delay whenever the other one reports isRunning. Animator.isRunning is documented to be false while an animation is still inside its start delay, so that check misses a delayed animation.

Take this sequence. The keyboard opens and the show animation starts toward, say, -280. Within 200 ms the keyboard closes: showAnimator is running, so the hide animation is queued with a 200 ms delay. Then the keyboard opens again before that delay ends. hideAnimator is still in its delay and reports not running, so a new show animation starts at once, from 0, while the first one is still driving translationY. When the delayed hide finally runs it animates from -280 to 0. The result is a form sitting at 0 with the keyboard open over it. The opposite order can likewise leave the form shifted with the keyboard closed.

Fixed start values cause other jumps too. If the keyboard height changes while it is open, a second onKeyboardShown arrives. The form is at -280, but the new animation starts at 0, so it snaps down and slides up again. keyboardOffset also starts at -100 dp in initViews. If a hidden event arrives before any shown event, onKeyboardHidden animates from that value to 0, so the form jumps up and then slides down for no reason.

When the space below the form is larger than the keyboard, onKeyboardShown sets keyboardOffset to 0 and does nothing else. If the form is currently shifted, for example because the keyboard shrank, it stays shifted.

The measurement itself is also inconsistent. screenHeight comes from the display, which is a screen coordinate. The bottom of the form comes from layoutMove.getBottom(), which is relative to its parent. The code does call phoneEdit.getLocationOnScreen, but it only reads getLeft, getRight and getTop for a log line and never uses the location. If layoutMove's parent does not start at the top of the screen, the room below the form is overestimated. For a screen of 1920, a keyboard of 700 and a parent-relative bottom of 1500, the present code finds 420 free and shifts by -280. If the parent starts 300 pixels down, the real bottom is 1800 and the real free space is 120. The shift should then be -580, before the existing cap against layoutEditView's top.

The title has its own bug. onKeyboardShown hides titleVisb when it shifts, and onKeyboardHidden sets it to GONE as well. Nothing ever makes it visible again, so in mode 1 the "注册" heading disappears for good after the first keyboard.

I want one animator instead of two. Every move cancels whatever is running or waiting and starts a fresh animation from layoutMove's current translationY to the target. Cancelling an ObjectAnimator leaves the property at its current value rather than jumping to the end, so the next animation continues smoothly from there. With a single animator there is nothing to coordinate, so the start delays and the unreliable isRunning checks can go.

I prefer this to fixing the delay logic, for example by checking isStarted instead of isRunning. Delays would still make the form lag behind the keyboard. Two animators could still end in the wrong order, and the fixed start values would still cause snaps. If the current translation already equals the target, the move only cancels and returns, so repeated identical events do not animate from a value to itself.

For the measurement, a small helper reads layoutMove's position with getLocationOnScreen and subtracts the view's own translationY. That gives its resting bottom on screen whether or not it is already shifted, in the same coordinate space as screenHeight. Subtracting the translation matters. Without it, a second shown event would measure the already-raised form, find more room and compute a smaller shift, which would let the form drift back down under the keyboard.

The cap stays as it is: the shift never exceeds layoutEditView's getTop(). The "i=" log line also stays. The unused phoneEdit location code and its log go, since the real measurement now comes from layoutMove. onKeyboardShown now always moves to its target, including 0 when there is enough room, so a shrinking keyboard brings the form back down.

For the title, I record titleVisb's visibility the first time the keyboard appears, tracked with the existing but unused keyboardShown flag, and restore that value when the keyboard hides. Recording it only once means a second shown event, when the title is already GONE, does not overwrite the saved value with GONE. Restoring the saved visibility rather than forcing VISIBLE respects a layout where the title starts hidden. The title is hidden only when the form actually moves. If a later shown event needs no shift, the saved visibility comes back.

There is one small behavioural difference at the boundary. When the free space exactly equals the keyboard height, the present code enters the else branch, computes 0, hides the title and runs a 0 to 0 animation. The new code computes the same target of 0 but leaves the title alone and does not animate, which matches the intent that nothing needs to move.

Beyond the listener, the field declarations change. showAnimator and hideAnimator become a single animator, and there is a field for the saved title visibility. keyboardOffset now starts at 0 in initViews, because the form starts unshifted. The comment there about empty sets becomes a comment about the single set, which exists so the first cancel needs no null check. The fields are private, so nothing outside the class depends on them, and the mode 2 path, which clears the listener, is unaffected.

A test on a device or emulator should pin down several things. Shown then hidden within 200 ms must leave translationY at 0. Shown, hidden and shown again quickly must end at the computed negative offset. A second shown event with a larger height must continue from the current offset without passing through 0. A hidden event with no prior shown must leave both the form and the title untouched. After any shown and hidden pair, titleVisb must have the visibility it had before.

@@ -85,15 +85,26 @@
     private TextView dealText,privateText;
     private KeyboardWatcher keyboardHelper;
     /**
-     * Vertical shift of layoutMove in pixels, negative meaning upward. onKeyboardShown sets it and
-     * onKeyboardHidden animates back from it, so it must still hold the value the show animation
-     * used.
+     * Vertical shift of layoutMove in pixels that the keyboard currently asks for, negative
+     * meaning upward. onKeyboardShown sets it and onKeyboardHidden resets it to 0; the animation
+     * itself always starts from the form's current translationY.
      */
     private int keyboardOffset = 0;
+    /**
+     * True between onKeyboardShown and onKeyboardHidden, so repeated shown events (for example when
+     * the keyboard height changes) do not record the title visibility again.
+     */
     private boolean keyboardShown = false;
     private int keyboardOffsetStart;
-    private AnimatorSet showAnimator;
-    private AnimatorSet hideAnimator;
+    /**
+     * Visibility titleVisb had before the keyboard hid it; restored when the keyboard goes away.
+     */
+    private int titleVisibilityBeforeKeyboard = View.VISIBLE;
+    /**
+     * The one animation that moves layoutMove. Every new move cancels it first, so a show and a
+     * hide can never run or wait at the same time.
+     */
+    private AnimatorSet moveAnimator;
     private ImageView logoImage;
     private LinearLayout layoutMove,layoutEditView;
     private int screenHeight = 0;
@@ -260,15 +271,13 @@
                 registButton, new String[]{"^1[0-9]{10}", "[0-9]{4}"},protocolCheck);
         // 监听键盘弹出，收起的动作
         keyboardHelper = new KeyboardWatcher(this);
-        // dp values become pixels and are negated because the shift is upward; onKeyboardShown
-        // recomputes keyboardOffset before each use.
+        // dp values become pixels and are negated because the shift is upward. The form starts
+        // unshifted, so keyboardOffset starts at 0 and only onKeyboardShown makes it negative.
         keyboardOffsetStart = -AppUtil.dpToPx(getContext(), 40);
-        keyboardOffset = -AppUtil.dpToPx(getContext(), 100);
-
-        // Empty sets are created here so the isRunning checks in the keyboard listener work before
-        // the first animation has run.
-        showAnimator = new AnimatorSet();
-        hideAnimator = new AnimatorSet();
+        keyboardOffset = 0;
+
+        // An empty set is created here so the first move can cancel it without a null check.
+        moveAnimator = new AnimatorSet();
 
     }
 
@@ -671,67 +680,86 @@
     }
 
     /**
+     * Returns the bottom edge of the view on screen as it would be without its translationY, so
+     * the space below the form is measured the same way whether or not it is already shifted.
+     */
+    private int getRestingBottomOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] - Math.round(view.getTranslationY()) + view.getHeight();
+    }
+
+    /**
+     * Animates layoutMove from its current translationY to the given offset over 200 ms. Any move
+     * still running is cancelled first, which leaves the form where it is, so the new animation
+     * continues from there instead of jumping.
+     */
+    private void moveFormTo(int offset) {
+        moveAnimator.cancel();
+        float current = layoutMove.getTranslationY();
+        if (current == offset) {
+            return;
+        }
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(layoutMove, "translationY",
+                current, offset);
+        moveAnimator = new AnimatorSet();
+        moveAnimator.setDuration(200);
+        moveAnimator.playTogether(animator2);
+        moveAnimator.start();
+    }
+
+    /**
      * Attached only in modes 1 and 3 by initByRegistType.
      */
     private KeyboardWatcher.KeyboardListener keyboardListener = new KeyboardWatcher.KeyboardListener() {
 
         @Override
         public void onKeyboardShown(int keyboardHeight) {
-            int[] location = new int[2];
-            phoneEdit.getLocationOnScreen(location);
-            int left = phoneEdit.getLeft();
-            int right = phoneEdit.getRight();
-            int top = phoneEdit.getTop();
-            Log.e("mEtPhone", "left=" + left + "\n right=" + right
-                    + "\n top=" + top);
+            // Both values are screen coordinates: screenHeight is the display height and the
+            // form's bottom is its position on screen without its current shift.
             int bottomofscreen = screenHeight;
-            int bottomoflayout = layoutMove.getBottom();
-            int trans = AppUtil.dpToPx(getContext(), 15);
+            int bottomoflayout = getRestingBottomOnScreen(layoutMove);
             int top2 = layoutEditView.getTop();
-            // The space below the form is screenHeight minus layoutMove's bottom. Example: screen
-            // 1920, bottom 1500 and keyboard 700 leave 420, so i = -280. With layoutEditView's top
-            // at 200, the shift is capped at -200. If the space exceeds the keyboard height, the
-            // offset is 0 and nothing moves.
+            // Example: screen 1920, form bottom 1500 on screen and keyboard 700 leave 420, so
+            // i = -280. With layoutEditView's top at 200, the shift is capped at -200. If the space
+            // exceeds the keyboard height, the target is 0 and the form goes back to its place.
+            int target;
             if ((bottomofscreen - bottomoflayout)>keyboardHeight) {
-                keyboardOffset = 0;
+                target = 0;
             }else {
                 int i = -(keyboardHeight - (bottomofscreen - bottomoflayout));
                 // 上移距离不超过输入区域顶部的位置
                 if(Math.abs(top2) >= Math.abs(i)) {
-                    keyboardOffset = i;
+                    target = i;
                 }else {
-                    keyboardOffset = -Math.abs(top2);
+                    target = -Math.abs(top2);
                 }
                 Log.e("onKeyboardPop", "i=" + (i));
+            }
+            if (!keyboardShown) {
+                titleVisibilityBeforeKeyboard = titleVisb.getVisibility();
+                keyboardShown = true;
+            }
+            // The title is hidden only while the form is actually shifted.
+            if (target != 0) {
                 titleVisb.setVisibility(View.GONE);
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(layoutMove, "translationY",
-                        0, keyboardOffset);
-                showAnimator = new AnimatorSet();
-                showAnimator.setDuration(200);
-                showAnimator.playTogether(animator2);
-                // If the hide animation is still running, this one waits its 200 ms so the two do
-                // not fight over translationY.
-                if(hideAnimator.isRunning()) {
-                    showAnimator.setStartDelay(200);
-                }
-                showAnimator.start();
-            }
+            } else {
+                titleVisb.setVisibility(titleVisibilityBeforeKeyboard);
+            }
+            keyboardOffset = target;
+            moveFormTo(keyboardOffset);
         }
 
         @Override
         public void onKeyboardHidden(int keyboardHeight) {
-            titleVisb.setVisibility(View.GONE);
-            // Animates back from the last offset, which is 0 when the show step found no need to
-            // move.
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(layoutMove, "translationY",
-                    keyboardOffset, 0);
-            hideAnimator = new AnimatorSet();
-            hideAnimator.setDuration(200);
-            hideAnimator.playTogether(animator2);
-            if(showAnimator.isRunning()) {
-                hideAnimator.setStartDelay(200);
-            }
-            hideAnimator.start();
+            // Brings back the title the keyboard hid and slides the form home from wherever it
+            // is, even if the show animation has not finished.
+            if (keyboardShown) {
+                titleVisb.setVisibility(titleVisibilityBeforeKeyboard);
+                keyboardShown = false;
+            }
+            keyboardOffset = 0;
+            moveFormTo(keyboardOffset);
         }
     };
 
